Every string getter in ImageBean repeats its own null check and spells out its own fallback. Six of them fall back to an empty string and two to "0", and the comments explaining these rules sit on individual getters, so a reader of the others misses them. Please state each fallback rule once and have all the string getters follow it, so that a new field cannot quietly pick the wrong default. This is a cleanup only: every getter must return what it returns today, setters must keep storing null as given, and the serialized form must stay compatible.

The string getters all have the same shape: compare the field with null, return a literal if it is null, otherwise return the field. I count eight of them. getId, getParentName, getName, getPath, getThumbnailPath and getMeme_id use "" as the literal, while getHot_value and getUse_count use "0". So two rules are written out eight times, and each copy names its field twice and its literal once.

The repetition is small per line, but it hides the one thing that matters here, which is that there are two kinds of string field. Whether a getter belongs to the text kind or the count kind can only be read off a one-character difference inside a conditional. Someone adding another count would probably copy the nearest getter, and getMeme_id sits directly between the two count getters with the other default. That slip compiles and shows up only as a blank where a number should be.

The comments have drifted into the same awkward position. The note that null is mapped only on read, and that setters store null as given, lives inside getId although it holds for every one of these getters. The reason for "0" lives in getHot_value, and getUse_count merely refers back to it. Once each rule has a single home, its explanation can sit there, and the getters need no commentary of their own.

I want two small private static helpers, orEmpty for text and orZero for counts, with each getter reduced to one call. I considered a single helper taking the default as a second argument, but then every getter would still carry a literal and the wrong one could still be passed. With two names, the getter says which kind of field it returns, and the literals "" and "0" each appear in one conditional only.

Another way would be to normalise on the way in, by giving the fields non-null initial values or having the setters replace null. I reject that because it changes stored state. setId and setHot_value assign their argument directly today, so a null goes into the field and into the Java-serialized object. Normalising there would alter what gets written, and an object filled by deserialization would bypass the setters anyway. Keeping the mapping on the read side covers a null field however it came about.

I also pass over library substitutes. Objects.requireNonNullElse does this job in the JDK, but it is a later addition and older Android versions probably lack it, which is a poor trade for a one-line conditional. Anything in the style of TextUtils.isEmpty would be wrong for the counts, since it treats an empty string like null and would turn an explicitly set "" into "0". The present getters test for null alone, and the helpers have to do the same.

Concretely, take a bean whose hot_value was never set. Today getHot_value evaluates hot_value == null as true and returns "0"; afterwards orZero(hot_value) receives null and returns "0". If setHot_value("") was called, the comparison is false in both versions and the caller gets "". For a text field, setId(null) followed by getId() gives "" both before and after, and setId("42") gives "42" both times, the same String reference in each case because neither version copies anything.

The callers depend on this staying exact. ImageListAdapter and ExpressionListFragment put getHot_value straight into a text view, FansManagerAdapter formats getUse_count into a string resource, and ExpressionListFragment passes getMeme_id and getId on to the detail screen. None of them needs to change, since the getter names, signatures and results all stay the same. The odd underscore names stay as well, because renaming them is a separate matter and would break those callers.

Serialization deserves one more check, because adding methods to a serializable class can be a trap. Without a declared serialVersionUID, Java derives one from the class, and its non-private methods take part in that. Private methods do not, so two private static helpers leave the derived value alone, whereas package-private or public ones would change it and make previously written objects unreadable. That is a good reason to keep them private, and I want it recorded next to the helpers so that nobody widens them casually. It is also why I do not put them in the public surface for reuse elsewhere.

A test should pin the contract through the getters rather than reach for the helpers. On a fresh bean, the six text getters should return "" and the two count getters "0"; after setting a value, each getter should return that value; and after passing null to each setter, the defaults should come back. One case deserves its own assertion: setUse_count("") must still read as "", since that is the behaviour a well-meant later simplification would most easily break.

@@ -56,9 +56,7 @@
     }
 
     public String getId() {
-        // The null-to-empty mapping happens only on read. Setters store null as given, so Java
-        // serialization of this object still carries null fields.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -66,7 +64,7 @@
     }
 
     public String getParentName() {
-        return parentName == null ? "" : parentName;
+        return orEmpty(parentName);
     }
 
     public void setParentName(String parentName) {
@@ -82,7 +80,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -90,7 +88,7 @@
     }
 
     public String getPath() {
-        return path == null ? "" : path;
+        return orEmpty(path);
     }
 
     public void setPath(String path) {
@@ -114,7 +112,7 @@
     }
 
     public String getThumbnailPath() {
-        return thumbnailPath == null ? "" : thumbnailPath;
+        return orEmpty(thumbnailPath);
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -130,8 +128,7 @@
     }
 
     public String getHot_value() {
-        // Defaults to "0" rather than "" so callers always get a numeric-looking value.
-        return hot_value == null ? "0" : hot_value;
+        return orZero(hot_value);
     }
 
     public void setHot_value(String hot_value) {
@@ -139,7 +136,7 @@
     }
 
     public String getMeme_id() {
-        return meme_id == null ? "" : meme_id;
+        return orEmpty(meme_id);
     }
 
     public void setMeme_id(String meme_id) {
@@ -147,11 +144,32 @@
     }
 
     public String getUse_count() {
-        // Same numeric default as getHot_value, for an unset count.
-        return use_count == null ? "0" : use_count;
+        return orZero(use_count);
     }
 
     public void setUse_count(String use_count) {
         this.use_count = use_count;
     }
+
+    // The two helpers below hold the fallback rules for all String getters. Keep them private:
+    // the class declares no serialVersionUID, and the default one is derived from the non-private
+    // methods among other things, so a wider access level would break objects already serialized.
+
+    /**
+     * Fallback for text fields: null becomes "", any other value is returned as it is.
+     * The mapping happens only on read. Setters store null as given, so Java serialization of
+     * this object still carries null fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fallback for count fields (hot_value and use_count): null becomes "0" rather than "", so
+     * an unset count reads as a number. Only null counts as unset; an empty string that was set
+     * explicitly is returned as it is.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
 }
